The Arabic shaper only knows the letters from hamza to yeh (U+0621–U+064A). Quranic text often uses alef wasla (U+0671), and Persian and Ottoman spellings use peh, tcheh, jeh, keheh, gaf and farsi yeh. Today these letters pass through unshaped. The font cannot draw them in that form, and the letters beside them come out isolated. For example, beh before alef wasla is not given its initial form. These letters should be shaped into their presentation forms and should join their neighbours like any other letter. Text without them must come out exactly as it does now.

The shaper decides everything through `bicimSayisi`. It returns the number of forms for a character, and it only looks inside the range from `HEMZE` to `HEMZE + BICIMLER.length`, which ends just before U+064B. Any character outside that range gets 0. In `reshape` a count of 0 means the character is copied unchanged. The same count also decides joining. A letter joins forward only when `bicimSayisi(s) > 1` or `s` is tatweel, and `sonrakineBaglanir` only treats a previous character as joining when it has four forms or is tatweel. So a letter outside the table is more than left unshaped: it acts as a wall that breaks the joining on both sides.

That matters for what the reader shows. The reader passes the Cevsen text through `reshape` before `Html.fromHtml`, and that text is Quranic Arabic. It is probably full of alef wasla, as in "بٱلله" and similar words. Take beh followed by alef wasla and lam (U+0628, U+0671, U+0644). Today beh sees a next character with 0 forms, so it stays isolated at U+FE8F. Alef wasla is copied raw as U+0671, which a font that only maps presentation forms probably cannot draw correctly. Lam sees a non-joining previous character and ends up isolated at U+FEDD. The correct result is beh initial (U+FE91), alef wasla final (U+FB51) and lam isolated (U+FEDD). Persian letters show the same fault. Peh followed by alef (U+067E, U+0627) comes out as raw U+067E and isolated alef U+FE8D, instead of peh initial U+FB58 and alef final U+FE8E.

The obvious idea is to lengthen `BICIMLER` up to U+06CC and let the static block accumulate `TABAN` as it does now. That does not work. The running offsets only hold because Presentation Forms-B lists the letters of U+0621–U+064A in the same order and with no gaps. Presentation Forms-A places forms for many other letters between the ones needed here, and its order does not follow the base block. A longer table would be mostly zeros, and its computed bases would land on the wrong code points. So I keep the existing table untouched and add a small second table for the extra letters. It has three parallel pieces: the letters as a string, their form counts, and the explicit code of each isolated form. The forms of each letter still follow the usual isolated, final, initial, medial order, so the `bicim` offset computed in `reshape` applies unchanged.

The letters I add are these. Alef wasla has two forms starting at U+FB50. Peh has four at U+FB56, tcheh four at U+FB7A, jeh two at U+FB8A, keheh four at U+FB8E, gaf four at U+FB92, and farsi yeh four at U+FBFC. Alef wasla and jeh join only to the letter before, like alef and zain. The rest join on both sides.

`bicimSayisi` first keeps its current range check. Only when that fails does it look up the character in the new string. Because of that order, tatweel and the empty slots U+063B–U+063F still get 0 from the main table, and every letter already handled is answered exactly as before. A second helper returns the isolated-form code in the same two-step way. The final append in `reshape` uses that helper instead of indexing `TABAN` directly. The helper is only reached when the count is non-zero, so its fallback lookup always finds the letter. `sonrakineBaglanir` and the forward-joining check in `reshape` both go through `bicimSayisi`, so they pick up the new letters with no change of their own.

Some cases need checking. When there is no next letter, `s` is the character 0, and looking it up in the new string gives -1, so the count stays 0 as before. Lam followed by alef wasla does not become a ligature, because the presentation forms have no lam–alef-wasla ligature. `ELIFLER` stays as it is. Lam takes its initial or medial form and alef wasla takes its final form, which is how such text is normally rendered. Harakat between the letters are still skipped by `komsu`. None of the new letters falls inside `harekeMi`'s ranges: U+0671 is just past the superscript alef, and U+06A9, U+06AF and U+06CC all lie below U+06D6.

Text made only of letters in the old block takes exactly the old paths. The existing expectation for "السلام" therefore still yields U+FE8D U+FEDF U+FEB4 U+FEFC U+FEE1, and null still yields the empty string. The reader test compares the page with `Html.fromHtml` of the `reshape` output, so it follows whatever the shaper produces and needs no change.

A test for the shaper should pin down the beh, alef wasla, lam sequence, expecting U+FE91 U+FB51 U+FEDD. It should also cover alef wasla after a kasra on beh, to show that harakat do not break the join. A Persian word should exercise four-form letters in the initial, medial and final positions. Peh, gaf and farsi yeh together (U+067E U+06AF U+06CC) should give U+FB58 U+FB95 U+FBFD. One more case should check that a letter after jeh or alef wasla stays unjoined on that side.

The class comment describes the shaping as Presentation Forms-B only, and that would become false, so I update it to mention the Forms-A letters. The new table also gets its own comment saying which letters it holds and where their forms start.

@@ -2,8 +2,9 @@
 
 /**
  * Arabic shaping for text views whose font only maps the presentation forms: each letter becomes
- * its isolated, final, initial or medial form (Arabic Presentation Forms-B), and lam before alef
- * becomes one ligature. Harakat are skipped when looking for the neighbours a letter joins.
+ * its isolated, final, initial or medial form (Arabic Presentation Forms-B, and Forms-A for alef
+ * wasla and the Persian letters), and lam before alef becomes one ligature. Harakat are skipped
+ * when looking for the neighbours a letter joins.
  */
 public class ArabicUtilities {
 
@@ -30,6 +31,16 @@
 			taban += BICIMLER[i];
 		}
 	}
+
+	/**
+	 * Letters outside U+0621..U+064A that Quranic and Persian spellings use: alef wasla, peh, tcheh,
+	 * jeh, keheh, gaf and farsi yeh. Their forms lie in Arabic Presentation Forms-A, not one after
+	 * another, so each letter has its own isolated form in EK_TABAN; its other forms follow it in
+	 * the same isolated, final, initial, medial order.
+	 */
+	private static final String EK_HARFLER = "\u0671\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+	private static final int[] EK_BICIMLER = { 2, 4, 4, 2, 4, 4, 4 };
+	private static final int[] EK_TABAN = { 0xFB50, 0xFB56, 0xFB7A, 0xFB8A, 0xFB8E, 0xFB92, 0xFBFC };
 
 	public static String reshape(String metin) {
 		if (metin == null)
@@ -58,13 +69,23 @@
 				bicim = sonrakineBagli ? 3 : 1;
 			else if (sonrakineBagli)
 				bicim = 2;
-			sb.append((char) (TABAN[c - HEMZE] + bicim));
+			sb.append((char) (taban(c) + bicim));
 		}
 		return sb.toString();
 	}
 
 	private static int bicimSayisi(char c) {
-		return (c >= HEMZE && c < HEMZE + BICIMLER.length) ? BICIMLER[c - HEMZE] : 0;
+		if (c >= HEMZE && c < HEMZE + BICIMLER.length)
+			return BICIMLER[c - HEMZE];
+		int ek = EK_HARFLER.indexOf(c);
+		return ek >= 0 ? EK_BICIMLER[ek] : 0;
+	}
+
+	/** The code of the isolated form of a shaped letter; its other forms follow it. */
+	private static int taban(char c) {
+		if (c >= HEMZE && c < HEMZE + BICIMLER.length)
+			return TABAN[c - HEMZE];
+		return EK_TABAN[EK_HARFLER.indexOf(c)];
 	}
 
 	private static boolean sonrakineBaglanir(char c) {
